The "start chat" confirmation dialog is unreliable. Pressing yes shows "Creating Chat...", but if the new chat is not yet in the list that comes back, the spinner just disappears and nothing happens. The user gets no explanation and no chance to try again. The dialog also reacts to any chat list the app receives, even when yes was never pressed. It picks a chat by a loose substring test, so it can open the wrong person's chat.

Pressing yes should open exactly the chat with the shown profile. It should wait briefly for a chat that is still being created. Only if the chat never appears should it tell the user and let them press yes again.

Today the yes button shows an indeterminate progress dialog and calls getAllChats once. Everything else happens in onAllChatsReceivedInEvent. It walks the chat array and opens the first chat whose "user1" is contained in filterId. It fills the intent extras from that chat, stops the progress dialog, starts ChatActivity and closes the dialog. If nothing matches, it stops the progress dialog and returns. The dialog stays open with no message.

I see three separate faults in that path, and all of them sit in the one job this dialog has: getting the user into the chat with the shown profile.

The first fault is that the handler fires for every AllChatsReceivedInEvent on the bus. The subscriber is registered from onStart until onDestroy. Chat lists are probably requested by other parts of the app as well, so a list fetched for some other screen can arrive while this dialog is up. It would then start ChatActivity and close the dialog even though the user never pressed yes. I want a flag, waitingForChat, that is true only from a yes press until the chat opens or the wait ends. The handler returns at once when the flag is false. The same flag lets the click listener ignore a second press while a request is already running, so a nervous double tap no longer fires two requests.

The second fault is the matching. The code calls filterId.contains(user1), and the comment even says any user1 found inside filterId counts. With a filterId of "5123" and a list whose first entry has user1 "12" and whose second has user1 "5123", the current code opens the chat with "12". An empty user1 is contained in every string, so a chat with an empty user1 matches too. I am changing the test to filterId.equals(user1). The same example then skips "12" and opens "5123". A null filterId used to throw inside the per-item try and was swallowed for each entry. Now I guard it explicitly, so no entry matches, and it ends in the not-found path described below.

The third fault, and the main feature, is what happens when nothing matches. The button text says "Creating Chat...", and getAllChats is called with true, which suggests the chat may be set up on the server as part of the request. A freshly created chat may therefore not be in the first list that comes back. The current code treats that as the end and leaves the user with a silent dialog. I want a small, bounded retry. Each request goes through a new requestChats method that increments chatAttempts and calls getAllChats exactly as before. After the loop, if chatAttempts is below MAX_CHAT_ATTEMPTS (3), a Runnable is posted on a Handler with CHAT_RETRY_DELAY_MS (1500 ms) delay, and the progress dialog stays up. Once the attempts are used, onChatNotFound clears the flag, stops the progress dialog, re-enables the yes button and shows a Toast.

Walking the numbers for an empty list: the press sets chatAttempts to 0 and requestChats makes it 1. The first empty answer sees 1 < 3 and schedules a retry, which makes it 2. The second empty answer sees 2 < 3 and schedules again, which makes it 3. The third answer sees 3 < 3 as false and gives up. That is three requests in total with two pauses of 1.5 seconds. Under the present code the same empty answer ends after one request with the spinner gone and nothing said.

I considered simply re-requesting right away inside the handler instead of using a Handler. That would hammer the endpoint with no pause, and it would recurse through EventBus if the event is posted synchronously. A delayed post on a Handler created with the activity runs on the main thread, and it can be cancelled. The Runnable also checks waitingForChat before requesting, so a retry that fires after the chat has opened does nothing. I also considered retrying forever until the dialog is dismissed. A server that never creates the chat would then keep a spinner up indefinitely, so a fixed count with a clear message is the better behaviour.

Cancellation needs care. When a matching chat is found I clear the flag and remove pending callbacks before starting ChatActivity. In onDestroy, after unregistering from EventBus, I do the same, so a queued retry cannot call into RESTApis for a destroyed activity. The onDestroy comment about keeping events during onStop stays true. Retries may still be posted while the dialog is stopped, and their answers are still delivered because registration lasts until onDestroy.

Threading: the subscribers use the default posting mode, so the handler runs on whatever thread posts the event. The existing code already calls progressUtils.stopIndeterminate from there, and I keep that call as it is. The new UI work in onChatNotFound is re-enabling the button and showing a Toast, so I wrap it in runOnUiThread to be safe regardless of the posting thread. The retry itself goes through the Handler, which is bound to the main looper because the activity is constructed there.

There is a smaller gap in the extras. Each of url and hisName is read from the chat's nested "profile" object in its own try. If a chat lacks that object, ChatActivity opens without a picture or a name. The dialog has already received the other profile through onOtherProfileRecieved. So I keep its optString("name") and optString("profilePicURL") in otherName and otherPicUrl, and use them in the catch blocks when they are non-empty. Since optString returns an empty string for missing fields, I check length() > 0 rather than only null. The field is probably a JSONObject, given the optString, getString and toString calls on it, but I only rely on those calls. When the chat does carry a profile, the extras are exactly as before.

This changes behaviour in ways a user or caller would notice. Chat lists that arrive while this dialog is not waiting for a chat are ignored. Matching is exact. A missing chat leads to up to two further requests and then a Toast saying the chat could not be opened, with the yes button usable again. The yes button is disabled while a request is running. The dialog is still launched from the card stack with an Intent carrying filterId, and the tests open it the same way. The extras it reads, the extras it passes to ChatActivity and the REST calls it makes are unchanged, so nothing on the server or in stored data depends on the change.

Several comments become false and need mending. The header comment says the handler opens the chat whose user1 "matches". The filterId javadoc says it is tested by substring. The yes-button comment says the progress dialog stays up until the list arrives. The progressUtils javadoc says it is stopped only in onAllChatsReceivedInEvent. I rewrite each to describe the exact match, the retry and the not-found path.

A test should pin down several things. An AllChatsReceivedInEvent posted without a yes press starts no activity and leaves the dialog open. With filterId "5123", a list containing user1 "12" before "5123" opens the chat for "5123". Three consecutive lists without a match produce exactly three getAllChats calls, then a re-enabled yes button and no started activity. A chat without a "profile" object still starts ChatActivity with hisName and url taken from the earlier OtherProfileRecieved event. Finally, destroying the dialog during the pause issues no further request.

@@ -2,9 +2,10 @@
  * Shows a draggable dialog for one other profile, named by the "filterId" extra, and offers to
  * open a chat with it. onCreate requests the match details, which arrive as an
  * OtherProfileRecieved event that fills name, age, picture and a view-profile link. The yes button
- * requests all chats, and onAllChatsReceivedInEvent opens the chat whose user1 matches. A
- * CloseActivity event with its flag set closes the dialog; EventBus registration starts in onStart
- * and ends in onDestroy.
+ * requests all chats, and onAllChatsReceivedInEvent opens the chat whose user1 equals filterId,
+ * asking again a few times while the chat is not in the list yet and telling the user if it never
+ * appears. A CloseActivity event with its flag set closes the dialog; EventBus registration starts
+ * in onStart and ends in onDestroy.
  */
 package com.torvevo.android.dialogActivities;
 
@@ -12,11 +13,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ppamorim.dragger.DraggerActivity;
 import com.github.ppamorim.dragger.DraggerPosition;
@@ -40,10 +43,39 @@
 
 public class SuperSalamActivity extends DraggerActivity {
     /**
-     * Id of the shown profile; also tested by substring against each chat's user1.
+     * Id of the shown profile; also compared exactly against each chat's user1.
      */
     String filterId;
     Profile profile;
+
+    /**
+     * How often the chat list is asked for after one press of the yes button, and the pause
+     * between two requests while the new chat is not in the list yet.
+     */
+    static final int MAX_CHAT_ATTEMPTS = 3;
+    static final long CHAT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True from a press of the yes button until the chat opens or the attempts run out. Chat
+     * lists that arrive while it is false were asked for elsewhere and are ignored.
+     */
+    boolean waitingForChat;
+    int chatAttempts;
+    final Handler retryHandler = new Handler();
+    final Runnable retryChats = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForChat) {
+                requestChats();
+            }
+        }
+    };
+
+    /**
+     * Name and picture of the shown profile, used when a chat in the list carries no profile.
+     */
+    String otherName;
+    String otherPicUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +115,27 @@
         (findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second press while the chat is being looked for starts nothing new.
+                if (waitingForChat) {
+                    return;
+                }
+                waitingForChat = true;
+                chatAttempts = 0;
+                view.setEnabled(false);
                 progressUtils.showIndeterminate("Creating Chat...");
                 // The chat list arrives as an AllChatsReceivedInEvent. The progress dialog stays
-                // up until it does.
-                new RESTApis(SuperSalamActivity.this).getAllChats(profile.getProfileId(), true);
+                // up until the chat opens or the attempts run out.
+                requestChats();
             }
         });
+    }
+
+    /**
+     * Asks for the chat list once more and counts the attempt.
+     */
+    void requestChats() {
+        chatAttempts++;
+        new RESTApis(SuperSalamActivity.this).getAllChats(profile.getProfileId(), true);
     }
 
     /**
@@ -98,6 +145,13 @@
     @Subscribe
     public void onOtherProfileRecieved(final OtherProfileRecieved otherProfileRecieved){
         Log.e("SSA", otherProfileRecieved.profile.toString());
+        // Kept for the chat extras; optString gives an empty string when a field is missing.
+        try {
+            otherName = otherProfileRecieved.profile.optString("name");
+            otherPicUrl = otherProfileRecieved.profile.optString("profilePicURL");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         try{
             ((TextView)findViewById(R.id.ssaNameAge)).setText(otherProfileRecieved.profile.optString("name") + " - " + AndroidUtilities.calculateAge(otherProfileRecieved.profile.optString("dob")));
         }catch(Exception ex){
@@ -144,13 +198,19 @@
     public void onAllChatsReceivedInEvent(AllChatsReceivedInEvent allChatsReceivedInEvent){
         Log.e("Chats Received", String.valueOf(allChatsReceivedInEvent.chats));
 
-        // The first chat whose "user1" is contained in filterId is opened. Without a match the
-        // progress dialog ends and the dialog stays open.
+        // Chat lists requested by other screens arrive here as well; only the one asked for by
+        // the yes button may open a chat.
+        if (!waitingForChat) {
+            return;
+        }
+
+        // The first chat whose "user1" equals filterId is opened. Without a match the list is
+        // asked for again after the loop.
         for(int i=0;i<allChatsReceivedInEvent.chats.length();i++) {
             try {
-                // contains rather than equals, so any user1 found inside filterId counts as a
-                // match.
-                if (filterId.contains(allChatsReceivedInEvent.chats.getJSONObject(i).getString("user1"))) {
+                // equals rather than contains, so an id that is only part of filterId (or an
+                // empty user1) does not open somebody else's chat.
+                if (filterId != null && filterId.equals(allChatsReceivedInEvent.chats.getJSONObject(i).getString("user1"))) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     // Each extra is read in its own try, so a chat without profile fields still
                     // opens with the extras it has.
@@ -165,16 +225,26 @@
                         ex.printStackTrace();
                     }
 
+                    // A chat without profile fields falls back to the name and picture of the
+                    // shown profile, so the chat screen still has a title and an image.
                     try {
                         intent.putExtra("url", allChatsReceivedInEvent.chats.getJSONObject(i).getJSONObject("profile").getString("profilePicURL"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        if (otherPicUrl != null && otherPicUrl.length() > 0) {
+                            intent.putExtra("url", otherPicUrl);
+                        }
                     }
                     try {
                         intent.putExtra("hisName", allChatsReceivedInEvent.chats.getJSONObject(i).getJSONObject("profile").getString("name"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
+                        if (otherName != null && otherName.length() > 0) {
+                            intent.putExtra("hisName", otherName);
+                        }
+                    }
+                    waitingForChat = false;
+                    retryHandler.removeCallbacks(retryChats);
                     try {
                         progressUtils.stopIndeterminate();
                     } catch (Exception ex) {
@@ -190,11 +260,32 @@
                 ex.printStackTrace();
             }
         }
+        if (chatAttempts < MAX_CHAT_ATTEMPTS) {
+            // The new chat may not be in the list yet; the progress dialog stays up meanwhile.
+            retryHandler.postDelayed(retryChats, CHAT_RETRY_DELAY_MS);
+            return;
+        }
+        onChatNotFound();
+    }
+
+    /**
+     * Ends the wait after the last attempt: stops the progress dialog, lets the yes button be
+     * pressed again and tells the user that no chat could be opened.
+     */
+    void onChatNotFound() {
+        waitingForChat = false;
         try {
             progressUtils.stopIndeterminate();
         } catch (Exception ex) {
 
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.yes).setEnabled(true);
+                Toast.makeText(SuperSalamActivity.this, "Could not open the chat, please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Subscribe
@@ -206,7 +297,8 @@
     }
 
     /**
-     * Created in onCreate, shown by the yes button and stopped only in onAllChatsReceivedInEvent.
+     * Created in onCreate, shown by the yes button and stopped when onAllChatsReceivedInEvent opens
+     * the chat or when onChatNotFound gives up.
      */
     ProgressUtils progressUtils;
 
@@ -216,5 +308,8 @@
         // Unregistering here rather than in onStop keeps events such as the chat list arriving
         // while the dialog is stopped.
         EventBus.getDefault().unregister(this);
+        // A retry still waiting in the queue must not ask for chats for a destroyed dialog.
+        waitingForChat = false;
+        retryHandler.removeCallbacks(retryChats);
     }
 }
